On very wide windows, such as a desktop or a large tablet in landscape, the list beside the map stops growing at 380 and looks cramped next to a huge map. Let it widen moderately there, up to a sensible limit, while ordinary window widths keep their current list size.

The list width is 32 percent of the available width, clamped between 280 and 380. The upper clamp is reached just short of 1200 wide, and from there on every extra unit of width goes elsewhere, presumably to the map. A window 2000 wide gets the same 380 as one 1200 wide, so the list falls to 19 percent of the window. The limit makes sense for tablets, but it is a fixed number with no regard for how much room there is.

Simply raising 380 to a bigger constant would be the smallest change, but it would also widen the list at 1400, where the present size is reasonable. A second breakpoint that switches to a larger limit would make the list jump while a window is being resized. I prefer to let the upper limit itself follow a smaller share of the width, 24 percent, held between 380 and 520. The limit leaves 380 only where 24 percent passes it, a little above 1583, so the width stays continuous, and it settles at 520 from about 2167 onwards.

With 1400 available, the present lines compute 448 and cut it to 380; the new ones find a limit of 336 raised to 380 and give the same result. With 2000 available, the present lines cut 640 to 380, while the new ones allow 480. The lower end does not move: 800 still computes 256 and is raised to 280, and 1000 still gives 320. The limit can never drop below 380, so the inner clamp always has a valid range. An unbounded width would now yield 520 instead of 380, which is still finite.

The arithmetic goes into a small private static method, because two dependent clamps are easier to read with their examples beside them than in the middle of the layout code. It takes only a float and does not touch the composer, so the order of remembered slots is unaffected. A test should pin the width at 800, 1000, 1400, 2000 and 2400, and check values on either side of 1583 to confirm there is no jump.

@@ -96,10 +96,7 @@
             } else {
                 paneState = PaneState.Compact;
             }
-            float f3 = am.getMaxWidth() * 0.32f;
-            // The pane takes 32 percent of the width, clamped to 280..380: 1000 gives 320, 800
-            // gives 256 raised to 280, and 1400 gives 448 cut to 380.
-            float maxSupportingWidth = kotlin.ranges.RangesKt.coerceIn(f3, 280.0f, 380.0f);
+            float maxSupportingWidth = supportingPaneWidth(maxWidth);
             UiModifier modifier = SizeModifiers.fillMaxSize;
             LayoutPolicy layoutPolicy = LayoutMeasure.rowMeasurePolicy(SpacedArrangement.START, WindowHelper.START_TOP_EDGE, km, 0);
             int storedInt = Long.hashCode(km.compoundKeyHash);
@@ -229,4 +226,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Width of the list pane: 32 percent of the available width, but at least 280. The upper limit
+     * is 380 until 24 percent of the width exceeds it, then follows that share up to 520, so the
+     * pane keeps growing on very wide windows without a jump.
+     * Examples: 800 gives 280, 1000 gives 320, 1400 gives 380, 2000 gives 480, 2400 gives 520.
+     */
+    private static float supportingPaneWidth(float availableWidth) {
+        float upperLimit = kotlin.ranges.RangesKt.coerceIn(availableWidth * 0.24f, 380.0f, 520.0f);
+        return kotlin.ranges.RangesKt.coerceIn(availableWidth * 0.32f, 280.0f, upperLimit);
+    }
 }
